Rotating the device, or any other recreation of the photo gallery, sends the viewer back to the photo the gallery was opened on. It does not stay on the photo they had swiped to. The page counter, caption and share button also jump back to that first photo. The gallery should reopen on the photo that was being viewed, with a matching overlay.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It reads `CLE_INDEX_INITIAL` from the intent, checks that value against `photos.size()`, calls `conteneurPhoto.setCurrentItem` with it and then `afficherPhoto`. The intent is the same one the activity was started with. So after a rotation the same starting index is applied again, and whatever page the user reached by swiping is lost. `afficherPhoto` is the one place every position passes through, both from the page-change callback `c` and from the initial display. Nothing in the activity remembers that position.

The fix is the usual instance-state round trip. `afficherPhoto` records the index it is given in a private field, `positionCourante`. A `onSaveInstanceState` override writes that field into the bundle under a private key. In `onCreate`, when a saved bundle exists, the saved value replaces the intent index before the existing bounds check runs. I store the index in `afficherPhoto` rather than inside the anonymous listener's `c`. That way the out-of-range fallback `afficherPhoto(0)` and the normal initial display are recorded as well, and the saved value always matches what the overlay shows. The override is declared `public`. Widening the inherited visibility is legal whatever the base activity declares. The key stays private because no other class needs it, and `defaultPosition` is left alone because `ClickActionListener` reads it.

The restored index still goes through `indexInitial < photos.size()`. The photo list comes from the same intent, so the saved value should always be in range. Even so, the existing guard keeps the fallback to photo 0 if it is not. The field starts at `defaultPosition`, which is 0, so a save that happens before any display would store 0. `getInt` uses the intent index as its default, so a bundle without the key behaves exactly as today. A first launch has a null `savedInstanceState` and takes the unchanged path. The comment on the bounds check still holds, because it describes the index whatever its source. I add a short comment saying the saved position takes precedence.

As an example, take four photos opened with `CLE_INDEX_INITIAL` 1. The user swipes so that `c` reports 3 and `afficherPhoto(3)` runs, then rotates. Today the recreated activity computes `indexInitial` 1, calls `setCurrentItem(1)`, and the counter format receives 2 and 4. With the change, the bundle holds 3, `indexInitial` becomes 3, `setCurrentItem(3)` runs, and the counter receives 4 and 4. Credits and caption come from the fourth photo. Now take a single photo opened with index 5. Today and afterwards, `afficherPhoto(0)` runs. The field becomes 0, a rotation saves 0, and since 0 is below the size of 1 the restored path calls `setCurrentItem(0)`.

A test should open the gallery with a known start index, move to another page, and recreate the activity. It should then check that the pager position, the `numeroPage` text and the share button's `imageUrl` all match the page that was reached. It should also check that a fresh launch without saved state still honours `CLE_INDEX_INITIAL`.

@@ -32,6 +32,9 @@
 
 public class ActiviteGaleriePhotos extends GaleriePhotosHiltBaseActivity {
     public static final int defaultPosition = 0;
+    private static final String CLE_ETAT_POSITION = "CLE_ETAT_POSITION";
+    // Index of the photo whose overlay is shown, kept so a recreation reopens on it.
+    private int positionCourante = defaultPosition;
     public ArrayList<ImageArticle> photos;
     public TextView numeroPage;
     public BoutonPartage boutonPartage;
@@ -76,6 +79,11 @@
         findViewById(R.id.boutonFermerGaleriePhotos).setOnClickListener(new ClickActionListener(this, 1));
 
         int indexInitial = getIntent().getIntExtra("CLE_INDEX_INITIAL", defaultPosition);
+        // After a recreation (a rotation, for example), the photo that was being viewed takes
+        // precedence over the index from the intent.
+        if (savedInstanceState != null) {
+            indexInitial = savedInstanceState.getInt(CLE_ETAT_POSITION, indexInitial);
+        }
         // An index at or beyond the list size leaves the pager where it is and shows the overlay
         // for photo 0.
         if (indexInitial < photos.size()) {
@@ -86,8 +94,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ETAT_POSITION, positionCourante);
+    }
+
     public final void afficherPhoto(int index) {
         ImageArticle photo = photos.get(index);
+        positionCourante = index;
 
         // The counter appears only when there are two or more photos. For example, index 2 of 5
         // passes 3 and 5 to the format string.
